Once a video generation starts, whether through generateVideo or the blocking music call, nothing can stop it. That matters most for music. It waits on a latch that only a completion callback opens. If the editor is released while it waits, the bridge drops that callback, and the calling thread can hang forever. An interrupted music call returns false but leaves the encode running.

Callers holding the Tencent-backed editor need a way to cancel a running generation. The cancellation must reach the listener as a failure, so music returns false. Releasing mid-generation and interrupting music should both cancel it too.

Today generateVideo builds an anonymous TXVideoGenerateListener on every call and hands it to the editor. It then starts the encode. The bridge reads the `listener` field at each callback and forwards progress. On completion it maps the int return code to a boolean that is true only for GENERATE_OK. That is the only route by which anyone learns a generation ended. Nothing in the class can end one early, and nothing reports an end the SDK itself does not announce.

The music method is where this hurts. It sets the path and the music, then installs its own VideoGenerateListener. It calls generateVideo with quality 2 and then parks on `latch.await()`. The latch is counted down only in onGenerateComplete. Now release runs. It calls `editer.release()` and sets `listener` to null. The existing comment says that any callback that still arrives through the bridge is dropped. So a thread blocked in music either waits for a callback that is thrown away, or for one that a released editor never sends. Either way it never returns.

Take one example. Thread A calls music and the encode reaches 0.4. The UI thread then calls release. Today the bridge sees a null field and skips onGenerateComplete, so `result[0]` stays false and the latch stays at 1. Thread A blocks forever. With the change, release first cancels the running generation. That stops the encode and reports failure to the music listener while that listener is still set. The latch opens and music returns false, as it does for any failed generation.

The interrupt branch has a smaller gap of the same kind. When `latch.await()` is interrupted, music restores the flag and returns false. The encode keeps writing to `output`, and music's listener stays installed. The caller has been told the operation failed while the SDK is still doing it. Cancelling the generation in that branch makes the return value honest.

So the feature is a public cancel operation on this class, plus two internal uses of it. The Tencent editor already offers `cancel()` on TXVideoEditer, the type the field holds, so stopping the encode needs no new dependency. Whether the SDK follows a cancel with an onGenerateComplete callback is something I would rather not rely on. The class therefore reports the failure itself and makes sure a listener never hears about the same generation twice.

To get that guarantee I need the bridge to hold state, which an anonymous class held by nobody cannot do usefully. I am turning it into a private inner class that keeps a `done` flag. Both paths end in a single `finish(boolean)` method: the SDK's onGenerateComplete and the new cancel path. The check and set of `done` sit in a synchronized block, and only the first caller gets through. If the SDK completes at the same moment a cancel lands, exactly one onGenerateComplete reaches the listener, with whichever result won. Progress callbacks that arrive after finishing are skipped for the same reason. A late progress tick after a reported failure would be confusing.

The editor keeps a reference to the bridge of the generation in progress in a volatile field. generateVideo sets it before starting the encode. finish clears it, but only if it still points at that same bridge, so a newer generation's bridge is never cleared by an older one. The cancel method reads the field once. If it is null there is nothing to do, and `editer.cancel()` is not called at all. That keeps cancelling before any generation, or after one finished, a harmless no-op. Otherwise it calls `editer.cancel()` and then `finish(false)` on that bridge.

I considered a timeout on `latch.await()` instead. That only trades a hang for a guess at how long an encode may take, and it still leaves the encode running. Another idea was to have release count the latch down directly. The latch is local to music, though, and the class would have to track music calls separately from plain generateVideo calls. Routing everything through the bridge covers both entry points with one mechanism. A caller who uses generateVideo with their own listener gets the same cancellation.

The order inside release matters. The cancel has to run before the listener field is nulled, or the failure report would be dropped exactly like today's late callback. It also has to run before `editer.release()`, so that `cancel()` is called on a live editor. After that, release nulls the field as before, and any straggling SDK callback is still ignored. Straggling callbacks are now ignored twice over, by the null check and by the done flag.

One behaviour change is visible to callers and belongs in the description. A listener set through setVideoGenerateListener now receives `onGenerateComplete(false)` when release happens mid-generation, where it used to hear nothing. A listener also gets false when the new cancel method is called. That is the point of the feature. Callers that previously treated silence after release as normal will now get one failure callback, on the thread that called release or cancel rather than the SDK's callback thread. When no generation is running, release behaves exactly as it does today.

Since the interface type lives elsewhere and other implementations probably exist behind the factory, I am not adding the cancel method to IVideoEditor in this change. The factory returns this class as a new instance, so callers wanting to cancel outside release would cast or keep the concrete type. The interrupt and release paths work for everyone without that. Widening the interface can come later.

Several comments become false and need mending. The file header should say that generation can be cancelled and that cancelling or releasing reports failure. The generateVideo comment should say the bridge becomes the active one. The music comments about when the latch opens and what unblocks the thread should mention cancellation. The release comment needs rewording, because the bridge now hears about release before the field goes null.

A test should pin down the following. First, music blocked on a generation returns false once release is called from another thread. Second, cancelling twice, or cancelling with nothing running, calls the editor's cancel at most once and notifies the listener at most once. Third, an SDK completion arriving after a cancel does not produce a second onGenerateComplete. Fourth, interrupting a thread in music returns false, leaves the interrupt flag set and cancels the encode. Finally, a normal run still reports true for GENERATE_OK and false for any other code.

@@ -5,6 +5,9 @@
  * sits in a field that the bridging listener installed by generateVideo reads at each callback, so
  * it may be set before or after generation starts. music chains path, music, listener and
  * generation, then blocks on a latch until completion so that it can return a plain boolean.
+ * A running generation can be stopped with cancelGenerate. Cancelling, releasing mid-generation
+ * or interrupting a blocked music call reports failure to the listener, so music returns false
+ * instead of waiting for a callback that never comes.
  */
 package com.cyrotec.app.sdk.media.editor.ymtinternal;
 
@@ -39,6 +42,11 @@
      */
     private long cutStart;
     private long cutEnd;
+    /**
+     * The bridge of the generation in progress, or null when none is running. cancelGenerate
+     * finishes it, so the listener is told even when the editor sends no further callback.
+     */
+    private volatile GenerateBridge activeBridge;
 
     public TxVideoEditor(Context context) {
         editer = new TXVideoEditer(context);
@@ -145,27 +153,31 @@
 
     @Override
     public void generateVideo(int quality, String output) {
-        // A new bridge is installed on every call. It reads the field at each callback, so a
-        // listener cleared by release is skipped. It turns the int return code into true only for
-        // GENERATE_OK.
-        editer.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
-            @Override
-            public void onGenerateProgress(float progress) {
-                if (listener != null) listener.onGenerateProgress(progress);
-            }
-
-            @Override
-            public void onGenerateComplete(int retCode, String descMsg) {
-                if (listener != null) listener.onGenerateComplete(retCode == TXVideoEditer.GENERATE_OK);
-            }
-        });
+        // A new bridge is installed on every call and becomes the active one until it finishes.
+        // It reads the field at each callback, so a listener cleared by release is skipped. It
+        // turns the int return code into true only for GENERATE_OK.
+        GenerateBridge bridge = new GenerateBridge();
+        activeBridge = bridge;
+        editer.setVideoGenerateListener(bridge);
         editer.generateVideo(quality, output);
+    }
+
+    /**
+     * Stops the generation started by generateVideo or music, if one is running. The current
+     * listener is told it failed, so a music call blocked on it returns false. Does nothing when
+     * no generation is running.
+     */
+    public void cancelGenerate() {
+        GenerateBridge bridge = activeBridge;
+        if (bridge == null) return;
+        editer.cancel();
+        bridge.finish(false);
     }
 
     @Override
     public boolean music(String videoPath, String audioPath, String output, float videoVolume, float audioVolume) {
         // The one-element array lets the anonymous listener hand its result back; the latch opens
-        // on completion, whether it succeeds or not.
+        // on completion, whether it succeeds, fails or is cancelled.
         final boolean[] result = new boolean[1];
         final CountDownLatch latch = new CountDownLatch(1);
         setVideoPath(videoPath);
@@ -185,11 +197,14 @@
         });
         generateVideo(2, output);
         try {
-            // Blocks the calling thread until onGenerateComplete counts the latch down.
+            // Blocks the calling thread until onGenerateComplete counts the latch down, which
+            // cancelGenerate and release also bring about.
             latch.await();
         } catch (InterruptedException e) {
-            // Keeps the interrupt flag set for the caller and reports failure.
+            // Keeps the interrupt flag set for the caller, stops the encode it no longer waits
+            // for and reports failure.
             Thread.currentThread().interrupt();
+            cancelGenerate();
             return false;
         }
         return result[0];
@@ -197,8 +212,45 @@
 
     @Override
     public void release() {
+        // A generation still running is cancelled first, while the listener is still set, so it
+        // and any blocked music call hear that it failed.
+        cancelGenerate();
         editer.release();
         // With the field null, a callback that still arrives through the bridge is dropped.
         listener = null;
     }
+
+    /**
+     * Forwards one generation's callbacks to the listener field. Completion from the editor and
+     * cancellation both end in finish, and only the first of them reaches the listener.
+     */
+    private class GenerateBridge implements TXVideoEditer.TXVideoGenerateListener {
+        private boolean done;
+
+        @Override
+        public void onGenerateProgress(float progress) {
+            if (isDone()) return;
+            VideoGenerateListener current = listener;
+            if (current != null) current.onGenerateProgress(progress);
+        }
+
+        @Override
+        public void onGenerateComplete(int retCode, String descMsg) {
+            finish(retCode == TXVideoEditer.GENERATE_OK);
+        }
+
+        private synchronized boolean isDone() {
+            return done;
+        }
+
+        void finish(boolean success) {
+            synchronized (this) {
+                if (done) return;
+                done = true;
+            }
+            if (activeBridge == this) activeBridge = null;
+            VideoGenerateListener current = listener;
+            if (current != null) current.onGenerateComplete(success);
+        }
+    }
 }
